Tapping a chapter in the course chapter list does nothing. The list shows each chapter's title, duration, study status and video icon, but there is no way for the screens that use it to learn which chapter was picked. There is also no way to show which chapter is currently chosen or playing. The list should report a tap on any row to the hosting screen with that chapter and its position. The tapped row should stay marked as the current one, and the screen should be able to set or clear that mark itself.

The adapter today only renders. In `onBindViewHolder` it fills the title, the time and the studied or not-studied text, and it hides the icon when the video link is null or empty. `ChapterViewHolder` attaches the data binding to the inflated row and stops there. No listener is set on `itemView` or on any child view. The two activities that build this adapter, one with `chapterList` and one with `dataList`, therefore cannot react when a user picks a chapter. Nothing in the row shows which chapter is the current one either.

I want two things that belong together: a callback fired when a row is tapped, and a current position the adapter remembers and reflects in the rows. I am keeping them in one adapter because the tap is what normally moves the current position. If I only added the callback, each activity would have to track the current chapter and update rows itself, and both would end up doing the same work.

For the callback I am adding a small nested interface with one method that receives the `ListchapterModel.ListBean` and its position, plus a setter on the adapter. The constructor stays as it is, so both existing `new ChapterListAdapter(this, list)` calls compile and behave the same until someone registers a listener. I am not putting the listener into the constructor, because that would force both callers to change.

The click handler goes in the `ChapterViewHolder` constructor rather than in `onBindViewHolder`. That way it is set once per holder instead of on every bind. Inside the handler I read `getAdapterPosition()` instead of capturing the bind position, since the row may have moved after an insertion the adapter was notified of. If the position comes back as `RecyclerView.NO_POSITION`, the row is being removed or laid out, and the tap is ignored. The holder is a non-static inner class, so it can reach `chapters`, the listener and the selection method directly. I am not using `getBindingAdapterPosition`, because it depends on a newer RecyclerView release than this module may have.

The current position starts at `RecyclerView.NO_POSITION`, so nothing is marked until a tap or a call from the screen. `setCurrentPosition` returns early if the value does not change. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, each only when it is not `NO_POSITION` and is below `getItemCount()`. That bounds check matters because the list is held by reference and can be changed by the activities outside the adapter. A stored index may therefore point past the end after the list shrinks, and notifying a missing row would be wrong. Passing `NO_POSITION` clears the mark. In `onBindViewHolder`, the row calls `itemView.setSelected(position == currentPosition)`. Because `setSelected` on a view group passes the state down to its children, a state-list background or text colour in the row layout can show the mark. Whether `layout_source_list_item` already has such selectors still has to be checked. If it does not, the state is harmless but invisible until the layout gains one.

Rows without a video still fire the callback and still become current. The adapter only hides the icon for them. Deciding that a chapter without a video cannot be played is the screen's job, and the listener gets the whole bean, including `video`, to decide. On a tap, the order is to move the selection first and then call the listener. That way, a screen that calls `setCurrentPosition` again from inside the callback, for example to refuse the pick with `NO_POSITION`, gets the last word.

Take three chapters and tap the second row. Today nothing happens at all. With the new code, `getAdapterPosition()` gives 1. The current position goes from `NO_POSITION` to 1, only row 1 is notified, and it rebinds as selected. The listener then receives `chapters.get(1)` and 1. If the user next taps the third row, rows 1 and 2 are both notified: row 1 rebinds unselected and row 2 selected. The listener gets `chapters.get(2)` and 2. Tapping the third row again still calls the listener but triggers no notifications, because the position is unchanged.

Now say the screen removes the last two chapters from its list while the current position is 2, and then calls `setCurrentPosition(0)`. The stored 2 is no longer below `getItemCount()`, which is 1, so only row 0 is notified. No change event goes out for a row that no longer exists.

A test should check four things. A tap reports the right bean and position. A second tap on a different row notifies exactly the old and new rows. Setting the same position twice causes no notification. A stale or cleared position never notifies out of range. It should also confirm that without a listener, a tap still moves the selection and does not crash. I am updating the javadoc on `onBindViewHolder` so it mentions the selected state alongside the status and icon rules.

@@ -30,10 +30,48 @@
      * Held by reference as passed in; getItemCount and onBindViewHolder both read it live.
      */
     public List<ListchapterModel.ListBean> chapters;
+    /**
+     * Told about every tap on a row; may be null, in which case a tap only moves the selection.
+     */
+    public OnChapterClickListener listener;
+    /**
+     * Position of the chapter marked as current, or RecyclerView.NO_POSITION when none is.
+     */
+    public int currentPosition = RecyclerView.NO_POSITION;
+
+    public interface OnChapterClickListener {
+        void onChapterClick(ListchapterModel.ListBean chapter, int position);
+    }
 
     public ChapterListAdapter(Context context, List<ListchapterModel.ListBean> chapters) {
         inflater = LayoutInflater.from(context);
         this.chapters = chapters;
+    }
+
+    public void setOnChapterClickListener(OnChapterClickListener listener) {
+        this.listener = listener;
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Marks the chapter at position as current and rebinds the old and new rows. Pass
+     * RecyclerView.NO_POSITION to clear the mark. Positions outside the list are not notified.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -44,7 +82,8 @@
 
     /**
      * Any non-null status, whatever its value, shows the studied text; only null shows not
-     * studied. A null or empty video link hides the icon.
+     * studied. A null or empty video link hides the icon. The row at the current position is
+     * shown selected.
      */
     @Override
     public void onBindViewHolder(@NonNull ChapterViewHolder holder, int position) {
@@ -59,6 +98,9 @@
 
         //显示或隐藏icon
         holder.binding.chapterIcon.setVisibility(TextUtils.isEmpty(chapters.get(position).video) ? View.GONE : View.VISIBLE);
+
+        //设置选中状态
+        holder.itemView.setSelected(position == currentPosition);
     }
 
     @Override
@@ -73,6 +115,20 @@
             // Attaches binding to the row already inflated, so the cast must match the layout
             // chosen in onCreateViewHolder.
             binding = (SourceListItemBinding) DataBindingUtil.bind(itemView);
+            // Reads the position at tap time, since the row may have moved since it was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setCurrentPosition(position);
+                    if (listener != null) {
+                        listener.onChapterClick(chapters.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
